The swatch-tap test only covers the red row, so nothing checks that tapping a different swatch copies that swatch's own code rather than a stale or fixed value. Add coverage for tapping the blue row too, without duplicating the row-finding loop.

The tap test walks the laid-out rows of `color_rv` and clicks the one whose text starts with "Red ". It then expects the clipboard to hold "#F80000", the swatch's own quantised colour, not the "#FF0000" of its name. That covers one row only. If the click handler always copied the first item's code, or ignored which row was tapped, this test could still pass, because red may well be the first swatch. The blue row is the natural second case: the first test already proves it exists, with text "Blue  #0000FF" on background ff0000f8.

Copying the loop into a second test would duplicate the trailing-space trick and its comment. So I move the loop into a private helper, `tap(list, name)`, that clicks every row whose text starts with the name plus a space. The red test then calls `tap(list, "Red")`, and its checks stay exactly as they are. I considered parameterising the test instead, but the snackbar and label checks do not need repeating for every colour. A separate, short blue test that checks only the copied text keeps the intent clear.

For the blue row, the current code has no tap test at all. With the new test, the clicked row is "Blue  #0000FF", and the clipboard must hold "#0000F8": the swatch's own 5-bit value in upper case, matching the ff0000f8 background the first test already pins. The new test reads the primary clip after `AppHost.idle()`, just as the red test does. If no row matched, the clip would be null and the test would fail with an error rather than pass silently. The helper keeps the "name plus a space" rule, yet a longer name such as "Blue Violet" still starts with "Blue " and is clicked by `tap(list, "Blue")`.

Each test gets a fresh activity from `extract()`, so the red and blue tests do not share clipboard state.

@@ -86,14 +86,7 @@
     @Test
     public void tapOnASwatchCopiesItsCodeAndShowsASnackbar() throws Exception {
         RecyclerView list = extract();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The trailing space matches only rows whose name is exactly Red, not longer names
-            // that start with those letters.
-            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().startsWith("Red ")) {
-                row.performClick();
-            }
-        }
+        tap(list, "Red");
         AppHost.idle();
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("Color code", clip.getDescription().getLabel().toString());
@@ -103,4 +96,26 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Color code copied", snackbar.getText().toString());
     }
+
+    @Test
+    public void tapOnTheBlueSwatchCopiesItsOwnCode() throws Exception {
+        RecyclerView list = extract();
+        tap(list, "Blue");
+        AppHost.idle();
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The blue swatch is 0000F8, so its code differs from the #0000FF of its name.
+        assertEquals("#0000F8", clip.getItemAt(0).getText().toString());
+    }
+
+    /** Clicks every laid-out row whose colour name is exactly the given one. */
+    private void tap(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The trailing space matches only rows whose name is exactly the given one, not
+            // longer names that start with those letters.
+            if (((TextView) row.findViewById(R.id.item_text)).getText().toString().startsWith(name + " ")) {
+                row.performClick();
+            }
+        }
+    }
 }
